Time in zones counts recording breaks as training. If an athlete pauses for ten minutes, the last reading before the pause is treated as lasting until recording resumes, so its zone gains ten minutes nobody trained in, and the total grows with it. Leave breaks out of every zone. Recordings that sample sparsely but regularly must keep the times they get today, as must ordinary small gaps between samples. The view should also be able to learn how much time was left out, so that it can explain a total shorter than the workout's elapsed time.

`secondsInZones` walks the samples and adds `times[i + 1] - times[i]` to the zone of reading `i`, whatever that difference is. That is right while the device records steadily, because a reading is the best estimate until the next one arrives. It is wrong across a break. If the athlete stops the recording and resumes later, and the time offsets run on through the pause, which they probably do, the whole pause is one interval and goes to the zone of the last reading before it.

Take times 0, 1, 2, 602 and 603 seconds, heart rates 120, 120, 120, 130 and 130, and two zones with minimums 100 and 126. Today the lower zone gets 1 + 1 + 600 = 602 seconds and the upper one gets 1 second. Only about four seconds were recorded, yet the rows claim 603. The title is documented as showing the time the samples spent in the zones, so it is most likely inflated by the same amount.

The simplest remedy would be to cap every interval at a fixed number of seconds, but a fixed cap alone does harm. A recording with one sample per minute has intervals of 60 seconds throughout, and a 30-second cap would halve its times although nothing was paused. What makes an interval a break is that it is long for this particular recording, so the limit has to depend on the recording's own sampling.

I therefore take the median interval as the usual one and call an interval a break when it exceeds both 30 seconds and five times the usual interval. The median suits this better than the mean, because one long pause hardly moves it, while a single ten-minute gap would pull the mean of a short recording far up. The 30-second floor protects devices that record only when something changes: their usual interval may be one or two seconds, and a gap of ten or twenty seconds is normal for them. The price is that a pause of up to 30 seconds still counts as it does now, which I accept because the samples alone cannot tell such a pause from a sparse stretch.

The reading before a break should still count for something, since it was a real sample. Giving it zero would treat it worse than its neighbours, and giving it the full 30-second limit would credit time that nobody observed. It gets the usual interval. In the example the sorted intervals are 1, 1, 1 and 600, the usual one is 1 second and the limit is 30 seconds, so the 600-second interval counts as 1 second. The lower zone then gets 3 seconds, the upper one still gets 1, and 599 seconds are left out as a break.

With samples at 0, 60, 120 and 180 seconds, the usual interval is 60 seconds and the limit is 300, so every interval keeps its full length and the total stays at 180 seconds, as today. With an even number of intervals I take the lower of the two middle ones. For intervals of 1 and 3600 seconds this makes 1 second the usual interval, so the long one is recognised as a break; the upper choice would make 3600 seconds the usual interval and hide it. A recording with only two samples has one interval, which is its own median and can never be a break, so it keeps its present result.

The remaining rules of `secondsInZones` do not need to move. The last sample still contributes nothing, because there are only as many intervals as there are pairs of neighbouring samples. With no samples or a single one there are no intervals, and the median must not be looked up in an empty list, so that case returns early. A missing reading is still skipped, and the highest zone whose minimum is reached still wins. The signature stays as well, but its comment says that a reading always holds until the next sample, so that sentence has to mention breaks.

For the view to explain the shorter total, the time left out has to arrive together with the rows. `rowsFor` currently returns only the list, and `subscribe` stores it in `rows` before calling `onRows`. I let the computation return the rows and the break time in one small private class, and the subscriber sets both properties before the callback, so the view never reads a new total beside an old break time. When the athlete has no zones or the workout lacks the channel, the rows are empty as before and the break time is 0.

The break time is summed from each interval minus the time credited to its reading. For an ordinary interval both are the same value, so the difference is exactly 0 and a recording without breaks reports 0 rather than a rounding remainder. `WorkoutTimeInZonesFragment` calls `show` with the athlete, the workout and a callback, and later `dispose`. Both keep their signatures, so it gets the corrected rows without any change and can read the break time when it wants to display it.

A test should pin down the paused example with 3 and 1 seconds in the zones and 599 seconds of breaks, and the one-minute recording with its 180 seconds and no break. It should also check the limit itself: among one-second samples, an interval of exactly 30 seconds counts in full, while one of 31 seconds counts as 1 second. Empty and single-sample recordings should give zeros everywhere.

@@ -37,6 +37,10 @@
 ) {
     private val subscriptions = CompositeDisposable()
 
+    /** The length in seconds of the recording's breaks, which [rows] count in no zone. */
+    var breakSeconds: Double = 0.0
+        private set
+
     var rows: List<ZoneRowViewModel> = emptyList()
         private set
 
@@ -52,45 +56,81 @@
         subscriptions.add(Observable.combineLatest(
             rxDataModel.getAthleteWithSettingsAndEquipment(athleteId).filter { it.settings != null },
             rxDataModel.getWorkoutDetailData(athleteId, workoutId)
-        ) { athlete, data -> rowsFor(athlete.settings!!, data) }
+        ) { athlete, data -> zoneTimesFor(athlete.settings!!, data) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ rows = it; onRows() }, { logger.logObservableOnError(TAG, it, "time in zones not shown") }))
+            .subscribe({ zoneTimes ->
+                rows = zoneTimes.rows
+                breakSeconds = zoneTimes.breakSeconds
+                onRows()
+            }, { logger.logObservableOnError(TAG, it, "time in zones not shown") }))
     }
 
     fun dispose() = subscriptions.clear()
 
-    private fun rowsFor(settings: AthleteSettings, data: WorkoutDetailData): List<ZoneRowViewModel> {
+    /** The rows of one workout and the seconds of its recording's breaks, which they leave out. */
+    private class ZoneTimes(val rows: List<ZoneRowViewModel>, val breakSeconds: Double)
+
+    private fun zoneTimesFor(settings: AthleteSettings, data: WorkoutDetailData): ZoneTimes {
         val sport = sportType.matchingSportType
         val (zones, channel) = when (zoneType) {
             ZoneType.HeartRate -> settings.getHeartRateZonesWithZoneType(sport) to Channel.HeartRate
             ZoneType.Power -> settings.getPowerZonesWithZoneType(sport) to Channel.Power
             ZoneType.SpeedPace -> settings.getSpeedZonesWithZoneType(sport) to Channel.Speed
         }
-        val zoneList = zones.firstOrNull()?.zones ?: return emptyList()
-        val values = data.channels[channel] ?: return emptyList()
-        val seconds = secondsInZones(data.timeOffsets.map { it / 1000.0 }, values, zoneList)
+        val zoneList = zones.firstOrNull()?.zones ?: return ZoneTimes(emptyList(), 0.0)
+        val values = data.channels[channel] ?: return ZoneTimes(emptyList(), 0.0)
+        val times = data.timeOffsets.map { it / 1000.0 }
+        val seconds = secondsInZones(times, values, zoneList)
         val units = contentAdapter.zoneUnits(zoneType)
-        return zoneList.mapIndexed { i, zone -> zoneRowViewModelFactory.create(zone, zoneType, units, i, seconds[i]) }
+        val zoneRows = zoneList.mapIndexed { i, zone -> zoneRowViewModelFactory.create(zone, zoneType, units, i, seconds[i]) }
+        return ZoneTimes(zoneRows, secondsOfBreaks(times))
     }
 
     companion object {
         private const val TAG = "NewTrainingZoneViewModel"
 
+        /** An interval between two samples of at most this many seconds is never a break. */
+        private const val MIN_BREAK_SECONDS = 30.0
+
+        /** A break is longer than this many of the recording's usual intervals. */
+        private const val BREAK_INTERVALS = 5
+
         /**
          * The seconds spent in each of [zones]: a reading holds from its sample's time (seconds)
-         * until the next sample's and counts in the highest zone whose minimum it reaches (so a
+         * until the next sample's, or for the recording's usual interval if a break follows it
+         * (see [heldSeconds]), and counts in the highest zone whose minimum it reaches (so a
          * reading between one zone's maximum and the next one's minimum counts in the lower zone,
          * one above the top zone's maximum in the top zone); a reading below every zone counts in
          * none.
          */
         fun secondsInZones(times: List<Double>, values: List<Double?>, zones: List<Zone>): FloatArray {
             val seconds = FloatArray(zones.size)
-            for (i in 0 until times.size - 1) {
+            val held = heldSeconds(times)
+            for (i in held.indices) {
                 val value = values[i] ?: continue
                 val zone = zones.indices.lastOrNull { zones[it].minimum <= value } ?: continue
-                seconds[zone] += (times[i + 1] - times[i]).toFloat()
+                seconds[zone] += held[i].toFloat()
             }
             return seconds
         }
+
+        /** The seconds between the samples at [times] (seconds) that no reading holds for. */
+        fun secondsOfBreaks(times: List<Double>): Double {
+            val held = heldSeconds(times)
+            return held.indices.sumOf { times[it + 1] - times[it] - held[it] }
+        }
+
+        /**
+         * How many seconds each reading but the last holds: until the next sample, unless that
+         * interval is a break, i.e. long both in itself and for this recording. Before a break a
+         * reading holds for the usual (median) interval.
+         */
+        private fun heldSeconds(times: List<Double>): List<Double> {
+            val intervals = times.zipWithNext { time, next -> next - time }
+            if (intervals.isEmpty()) return intervals
+            val usual = intervals.sorted()[(intervals.size - 1) / 2]
+            val longest = maxOf(MIN_BREAK_SECONDS, BREAK_INTERVALS * usual)
+            return intervals.map { if (it > longest) usual else it }
+        }
     }
 }
